A work queue can hand tasks to the global queue only piecemeal. A push into a full buffer offloads half, and thieves take aged tasks. There is no way to give up everything a queue holds at once. When a worker stops or is parked for good, its buffered tasks and its last scheduled task stay stranded unless someone steals them. We need a single operation that moves every remaining task of a queue, the last scheduled one included, to the global queue. It must be safe against concurrent poll and steal calls and must report how many tasks it moved.

Today the only path from a WorkQueue's buffer to the GlobalQueue is the offload loop inside pushOrOffload. It runs only when a push finds the buffer full, or finds the tail slot still occupied. It then moves Math.max(1, size() / 2) tasks from the head. The last scheduled task in field b never reaches the global queue this way. It is either taken by poll or stolen by trySteal into another worker's queue, and the steal happens only once the task has waited at least minStealAgeNanos. A queue whose owner is going away has no direct way to empty itself.

An outsider could call poll in a loop and add each result to the global queue. But poll is the owner's way of taking work to run, and that loop would live outside the class and repeat the head-claiming protocol by hand. The claiming logic belongs here. It moves the head with headUpdater.compareAndSet first and then empties the slot with getAndSet, and it retries a slot that is still null. The offload loop in pushOrOffload already does exactly this with a bounded count.

So I pull that loop out of pushOrOffload into a private helper that moves up to a given number of tasks from the head to the global queue and returns how many it actually moved. pushOrOffload calls it with the same half value it computes now and ignores the count. The new public operation, offloadAll, first swaps b to null with lastScheduledTaskUpdater.getAndSet. If that swap yields a task, it adds the task to the global queue. Then it calls the helper with buffer.length() as the amount and returns the total.

I prefer the helper over copying the loop a second time. The loop is the delicate part of the class, and two copies would drift apart. I also prefer it over calling poll repeatedly from inside offloadAll. poll would hand back the last scheduled task first and then buffer tasks, which would work. But it spins on a null head slot in the same way and adds nothing over the helper. The helper also keeps the exits that the offload loop already has. It stops when the head has reached the tail, and it stops when the claimed slot turns out empty.

The amount passed from offloadAll is buffer.length(), which is 128. One slot is always kept free, so the buffer never holds more than 127 tasks. That bound is therefore enough to empty it. The helper's check that h - c == 0 ends the loop as soon as the buffer is drained, so the large bound costs nothing on a small queue. If the owner keeps pushing while another thread drains, the bound also guarantees that offloadAll finishes rather than chasing the tail forever. Tasks pushed after the drain passes them simply stay in the queue.

The helper has to behave exactly like the loop it replaces. The label, the two break paths and the continue on a null slot or a failed CAS all stay as they are. The only addition is a counter, incremented right after globalQueue.add. For pushOrOffload nothing changes. With queueOf(127, 0) and one extra push, size() is 127 and half is 63. The helper moves 63 tasks, the retry push succeeds, pushOrOffload returns false and size() ends at 127 - 63 + 1 = 65. That is the same result as before.

For offloadAll, take a queue with 10 buffered tasks and a last scheduled task. Under the present lines nothing can move them except poll or aged steals. Under the new lines the swap takes the last scheduled task, and the helper claims heads 0 through 9 and then sees h - c == 0. The call returns 11, and afterwards both size() and sizeWithLastScheduled() are 0. An empty queue with b == null returns 0 without touching the global queue. A queue holding only a last scheduled task returns 1.

Concurrency stays sound because every move goes through the same atomics that poll and trySteal use. The swap on b races with poll's getAndSet and with the thief's compareAndSet, and exactly one side gets the task. Each buffer slot is claimed by whoever wins the head CAS. Each task therefore ends up in one place: run by the owner, stolen into another queue, or in the global queue. It is never in two of them. The count returned is what this call moved, not the queue's size at the start.

The last scheduled task goes to the global queue before the buffer tasks. poll serves it first, so this keeps it ahead of the older buffered tasks if the global queue is FIFO, which it probably is. I do not route it through addLastScheduled or pushOrOffload. That would put it back into this same queue, which is the opposite of the goal.

The method needs a real GlobalQueue. Passing null works only while there is nothing to move, as with pushOrOffload today. Unlike pushOrOffload, offloadAll touches the global queue for any non-empty queue, so a null argument would fail at the first add. I document that it moves everything and leave null handling alone, matching the rest of the class. The class javadoc and the javadoc on lastScheduledTaskUpdater both describe who moves tasks and who races on b. Each gains a short mention of the new path so neither stays incomplete.

Tests should cover several cases. An empty queue returns 0. A queue with a last scheduled task and some buffered tasks returns their sum and leaves sizeWithLastScheduled() at 0, and polling it afterwards gives null. A full queue of 127 moves all 127 tasks. The existing offload expectation of 65 after a push into a full queue must still hold, and a short check that the global queue received the tasks in head order would fix the order too.

@@ -7,12 +7,14 @@
 /**
  * A fixed-size (128 slots) work-stealing queue with a separately swappable
  * last scheduled task. When the buffer is full, half of its tasks are moved
- * to the global queue.
+ * to the global queue. All remaining tasks, the last scheduled one included,
+ * can also be moved to the global queue at once, for example when the owning
+ * worker stops.
  */
 public final class WorkQueue {
     /**
-     * Updates field b; poll and thieves race on it with getAndSet and compareAndSet, so a task is
-     * handed out at most once.
+     * Updates field b; poll, offloadAll and thieves race on it with getAndSet and compareAndSet,
+     * so a task is handed out at most once.
      */
     public static final AtomicReferenceFieldUpdater<WorkQueue, Object> lastScheduledTaskUpdater =
             AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "b");
@@ -80,31 +82,44 @@
             // failed adding to the queue, so half of the local queue
             // is moved to the global queue
             int half = Math.max(1, size() / 2);
-            offload:
-            for(int i=0;i<half;i++) {
-                while (true) {
-                    int h = d;
-                    if (h - c == 0) {
-                        // other stealers have already moved the tasks to another thread
-                        break offload;
-                    }
-                    int index = h & (buffer.length() - 1);
-                    // A null slot or a lost race means the head moved meanwhile, so retry with a
-                    // fresh head.
-                    if (buffer.get(index) == null || !headUpdater.compareAndSet(this, h, h+1)) {
-                        continue;
-                    }
-                    Task localTask = buffer.getAndSet(index, null);
-                    if (localTask == null) {
-                        break offload;
-                    }
-                    globalQueue.add(localTask);
-                    break;
-                }
-            }
+            offloadFromHead(half, globalQueue);
             // The loop retries the push, and the result now reports that an offload happened.
             noOffload = false;
         }
+    }
+
+    /**
+     * Moves up to amount tasks from the head of the buffer to the global queue. Stops early
+     * when the buffer runs empty or a claimed slot was already emptied by another thread.
+     *
+     * @return the number of tasks that were moved
+     */
+    private int offloadFromHead(int amount, GlobalQueue globalQueue) {
+        int moved = 0;
+        offload:
+        for(int i=0;i<amount;i++) {
+            while (true) {
+                int h = d;
+                if (h - c == 0) {
+                    // other stealers have already moved the tasks to another thread
+                    break offload;
+                }
+                int index = h & (buffer.length() - 1);
+                // A null slot or a lost race means the head moved meanwhile, so retry with a
+                // fresh head.
+                if (buffer.get(index) == null || !headUpdater.compareAndSet(this, h, h+1)) {
+                    continue;
+                }
+                Task localTask = buffer.getAndSet(index, null);
+                if (localTask == null) {
+                    break offload;
+                }
+                globalQueue.add(localTask);
+                moved++;
+                break;
+            }
+        }
+        return moved;
     }
 
 
@@ -261,6 +276,27 @@
         }
     }
 
+    /**
+     * Moves every task of this queue, the last scheduled task first, to the global queue, e.g.
+     * when the owning worker stops. Tasks taken by poll or thieves at the same time are not
+     * moved, so each task still ends up in exactly one place.
+     *
+     * @param globalQueue receives the moved tasks; must not be null unless the queue is empty
+     * @return the number of tasks moved to the global queue
+     */
+    public final int offloadAll(GlobalQueue globalQueue) {
+        int moved = 0;
+        Task lastScheduled = (Task)lastScheduledTaskUpdater.getAndSet(this, null);
+        if (lastScheduled != null) {
+            globalQueue.add(lastScheduled);
+            moved++;
+        }
+        // The buffer never holds more than length - 1 tasks, so this amount empties it; the
+        // helper stops as soon as the head reaches the tail.
+        moved += offloadFromHead(buffer.length(), globalQueue);
+        return moved;
+    }
+
 
     /**
      * This method doesn't count the lastScheduledTask. This is the size that can
